The dynamic sound pack is always offered as a required pack whenever one exists, and nothing lets a player or modpack author change that. Someone who wants to switch the generated songs off in the pack screen cannot, and someone who wants them gone entirely cannot suppress the pack without removing the mod. Add a JVM system property, `cymenix.dynamicSounds`, that accepts `required` (the default and today's behaviour), `optional` or `off`. It should be read every time packs are discovered, so a changed value takes effect on the next reload. Unknown values should fall back to required.

Today the constructor hook copies the repository's sources into a LinkedHashSet and appends one lambda. Each time that lambda runs it asks DynamicSoundPackManager.getPack() for the current pack and returns early when there is none. Otherwise it builds a pack through class_3288.method_45275 with the id "cymenix/dynamic_sounds" and the title "Cymenix Songs", and hands it to the consumer. The third argument is a literal `true`. The comment above the call says this builds a required client resource pack, so that literal is what makes the pack required. Whenever a pack exists, it is offered as required, and neither part of that can be changed.

That rigidity is the gap. A player who dislikes the generated songs cannot untick them, and a modpack author who wants the feature gone has no switch short of removing the mod. Both needs concern how this one source offers its pack, so the fix belongs in this lambda and not somewhere general.

I want a single setting with three values instead of two independent booleans. Two flags would allow a meaningless pair such as "off but optional", while one mode value cannot. A JVM system property suits a mixin that has no config plumbing of its own, and it is easy to set from a launcher profile. The property is `cymenix.dynamicSounds`, with `required`, `optional` and `off`.

A private static helper, cymenix$readMode, reads the property with "required" as the default. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot alter the comparison, and returns "optional" or "off" when the value matches one of those. Anything else returns "required". Falling back to required instead of off means a typo keeps the behaviour people already have and does not silently drop their songs. That needs a java.util.Locale import. The property name sits in a private static constant next to the shadowed field, with a short comment giving the accepted values.

The read happens inside the lambda, not in the constructor hook. The lambda already re-reads DynamicSoundPackManager on every run so that a pack created later is picked up. Reading the mode in the same place keeps the two consistent, so a property changed at runtime applies on the next discovery. When the mode is "off", the lambda returns before it even asks the manager for a pack. Otherwise the literal `true` becomes mode.equals("required"), and the existing comment on that call and the file header are reworded so they no longer claim the pack is always required.

Some things deliberately stay the same. The source is still appended last and the set is still stored back as an ImmutableSet, so the ordering of other sources is untouched. The id, title, supplier and remaining arguments to method_45275 are unchanged, and the null check on the built pack remains. I am not touching which repositories receive the source. Whether the optional mode leaves the pack enabled or disabled by default probably depends on how the repository treats previously selected packs. That still has to be checked in game, but it is outside what this source controls.

Some examples. With the property unset, readMode returns "required", the third argument evaluates to true, and the outcome is identical to today. With -Dcymenix.dynamicSounds=Optional, the value lowercases to "optional" and the pack is built with false in that position, so it appears in the pack list as a normal toggleable entry. With -Dcymenix.dynamicSounds=off and a pack present in the manager, the consumer receives nothing, exactly as if getPack() had returned null. With "bogus" or " required ", the result is "required".

A test should pin down the mapping in readMode: unset, each valid value in mixed case and with surrounding whitespace, and an unknown value. It should also check that "off" makes the source hand nothing to the consumer even when the manager holds a pack. Finally, it should check that changing the property between two discoveries changes the required flag of the second pack without rebuilding the repository.

@@ -3,13 +3,15 @@
  * dynamic sound pack. The source set is copied into an insertion-ordered set, extended and stored
  * back as an immutable set, which is why the final field is shadowed as mutable. The added lambda
  * reads DynamicSoundPackManager each time it runs, so it offers nothing while no pack exists and
- * picks up a pack created later.
+ * picks up a pack created later. The system property "cymenix.dynamicSounds" is read on the same
+ * schedule and chooses whether the pack is offered as required (default), as optional, or not at all.
  */
 package net.cymenix.mixin;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.cymenix.core.client.resource.DynamicSoundPack;
@@ -37,11 +39,31 @@
     @Shadow
     private Set<class_3285> field_14227;
 
+    // Accepted values: "required" (default), "optional" or "off"; anything else counts as required.
+    private static final String cymenix$MODE_PROPERTY = "cymenix.dynamicSounds";
+
+    private static String cymenix$readMode() {
+        String value = System.getProperty(cymenix$MODE_PROPERTY, "required");
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("optional") || mode.equals("off")) {
+            return mode;
+        }
+
+        // Unknown values keep the pack required, as it always was.
+        return "required";
+    }
+
     @Inject(method = "<init>([Lnet/minecraft/server/packs/repository/RepositorySource;)V", at = @At("RETURN"))
     private void cymenix$injectDynamicSoundSource(class_3285[] originalSources, CallbackInfo ci) {
         // LinkedHashSet keeps the existing sources in order and appends the dynamic source last.
         Set<class_3285> mutable = new LinkedHashSet<>(this.field_14227);
         mutable.add((consumer) -> {
+            // Read on every discovery so a changed property applies on the next reload.
+            String mode = cymenix$readMode();
+            if (mode.equals("off")) {
+                return;
+            }
+
             DynamicSoundPack dynamicPack = DynamicSoundPackManager.getPack();
             if (dynamicPack == null) {
                 return;
@@ -49,12 +71,13 @@
 
             // Ignores the requested id and always returns the same pack instance.
             class_3288.class_7680 supplier = (id) -> dynamicPack;
-            // Builds a required client resource pack; creation can yield null when the pack's
-            // metadata cannot be read, which the check below handles.
+            // Builds a client resource pack that is required unless the mode is "optional";
+            // creation can yield null when the pack's metadata cannot be read, which the check
+            // below handles.
             class_3288 pack = class_3288.method_45275(
                 "cymenix/dynamic_sounds",
                 class_2561.method_43470("Cymenix Songs"),
-                true,
+                mode.equals("required"),
                 supplier,
                 class_3264.field_14188,
                 class_3288.class_3289.field_14280,
